The outlined edit text claims to reuse its offscreen stroke bitmap, but it does not. The size check compares the canvas against values that can never match the bitmap it just created. As a result, every outlined draw recycles the buffer and allocates a new one, including each cursor blink. Text whose measured bounds end at zero, such as a few spaces, asks for a zero-wide bitmap, which bitmap creation rejects. The buffer is also held after the view leaves its window. The buffer should be kept while its size still fits and freed on detach. The drawn outline must stay exactly as it is.

The two-pass draw in onDraw needs an offscreen bitmap for the stroke pass. For empty text the bitmap is created at the canvas width. For non-empty text it is created at (int) (rect.right * 1.5f), where rect comes from getTextBounds. In both cases it is twice the canvas height. After the first draw, the code decides whether the existing bitmap can stay by testing whether strokeCanvas.getWidth() differs from rect.right, or whether strokeCanvas.getHeight() differs from canvas.getHeight().

That test compares against the wrong numbers. The canvas is backed by a bitmap whose height is twice the canvas height, so the height comparison always finds a difference, unless the canvas height is zero. The width side is wrong as well. In the text branch the bitmap is one and a half times rect.right wide, not rect.right. In the empty branch rect has never been measured, so rect.right is 0, while the bitmap is as wide as the canvas. Because the conditions are joined by or, the else-if branch runs on every outlined draw. It recycles the bitmap, allocates a fresh ARGB_8888 one and points strokeCanvas at it. The field comment promises a buffer that is "kept between draws and replaced only when its size check fails". In practice the check always fails.

Here is an example with values. The text bounds end at x = 200 and the canvas is 150 pixels high. The first draw creates a 300 by 300 bitmap. On the next draw, 300 is compared with 200 and 300 with 150. Both differ, so a new 300 by 300 bitmap replaces an identical one. An EditText redraws whenever the cursor blinks, so a focused, outlined field allocates a full-size bitmap about twice a second while it sits idle. A slider that changes the stroke width through set_strokeWidth is worse, since each step invalidates and reallocates. The hint case behaves the same way. With a 720 by 150 canvas and empty text, 720 is compared with 0 and 300 with 150, and a 720 by 300 bitmap is thrown away each time.

There is a second, sharper problem in the same code. When the text is not empty but its glyph bounds end at x = 0, (int) (rect.right * 1.5f) is 0. Text of only spaces probably measures that way, because getTextBounds reports the inked area. Bitmap.createBitmap refuses a zero width with an IllegalArgumentException, and that exception is thrown from inside onDraw. A user who types a space into an outlined field with an empty hint stroke would hit this path. That happens because showingHint is false once the text has any length.

The third gap is lifetime. Nothing ever releases strokeBitmap. When the fragment's view is torn down, the buffer stays allocated until the view object itself is collected. That can be as large as the canvas width by twice its height.

I want to keep the drawn result exactly the same, so the sizes themselves must not change. The text branch still asks for (int) (rect.right * 1.5f) by canvas.getHeight() * 2, and the empty branch for canvas.getWidth() by canvas.getHeight() * 2. What changes is how the existing buffer is compared with those sizes. I will compute the required width in each branch, compute the height once, and hand both to a single private helper, ensureStrokeBitmap. The helper compares them against strokeBitmap.getWidth() and strokeBitmap.getHeight(). These are the numbers the buffer was actually made with, so a match means the buffer is reused as it is.

The code suggests a smaller fix: correct the two comparisons in place, to rect.right * 1.5f and canvas.getHeight() * 2. That would leave two near-identical blocks of create, recycle and setBitmap, and each would need the zero-width guard and the recycled check on its own. Those copies are exactly how the current mismatch arose, so one helper is the better choice. I also considered keeping any buffer that is at least as large as needed, so that growing text reallocates less often. A larger buffer would keep outline pixels that today fall outside the (int) (rect.right * 1.5f) bound, which changes what is drawn. So I keep exact matching. Typing still reallocates when the measured width changes, but a draw that does not change the size no longer does.

Inside the helper, both dimensions are raised to at least one pixel with Math.max. For the space-only example, rect.right is probably 0, so the required width is 0 and becomes 1. The stroke pass then draws into a 1 by 300 bitmap, which is erased and copied onto the canvas. The visible outcome matches what the code evidently intends, because spaces have no outline to show. Today that same input throws. Heights are clamped in the same way, in case a zero-height canvas ever reaches this path.

When a new bitmap is needed, the helper recycles the old one only if it exists and is not already recycled. It then either creates strokeCanvas around the new bitmap or, if strokeCanvas exists, calls setBitmap on it. That keeps the existing behaviour, and the comment about keeping strokeCanvas usable moves into the helper's documentation. The reuse test also checks isRecycled. If a recycled bitmap were left in the field, its size would still match, and eraseColor on it would fail.

For lifetime, I will override onDetachedFromWindow. It calls super and then a private releaseStrokeBitmap, which recycles the bitmap and sets both strokeBitmap and strokeCanvas to null. Dropping the canvas as well means that after a reattach the helper takes the null path and builds a fresh Canvas. No stale canvas is left holding a recycled bitmap. I keep release private. Callers have no need to manage the buffer, and the fields stay public under their current names, so the public surface is unchanged. Detaching cannot happen in the middle of onDraw, so drawingStroke and the colour swaps are not affected.

The rest of onDraw stays the same: the showingHint decision, saving colorText, eraseColor(0), the stroke style and colour swap, super.onDraw into strokeCanvas, drawBitmap at the origin, the colour restore and the fill pass. The rect variable is now measured only in the text branch, which is the only place it was ever meaningfully used. The class header and the field comment both describe the buffer as reused, so I will correct them to say it is kept while its size fits and freed when the view is detached.

A test should pin down three things. First, two draws in a row with the same text and canvas size must leave the same Bitmap instance in strokeBitmap. For the 200-pixel example that is one 300 by 300 bitmap across draws, where today there is a new one each time. The same must hold for the hint case with empty text. Second, drawing a space-only string with a positive strokeWidth must not throw, and strokeBitmap must then be at least one pixel wide. Third, after the view is detached, strokeBitmap and strokeCanvas must be null, and a draw after reattaching must create them again. A check that a changed text width does replace the bitmap would guard against reuse going too far.

Callers keep the same behaviour. The set_strokeWidth path used by the text drawing fragment still stores the value and invalidates. The next draw now reuses the buffer when the text and canvas are unchanged, instead of allocating one for every slider step.

@@ -1,7 +1,8 @@
 /*
  * Edit text widget that draws its text, or its hint when the text is empty, with an outline. When
  * the relevant stroke width is positive, onDraw first renders the text in stroke style and outline
- * color into a reused offscreen bitmap. It then copies that bitmap onto the real canvas, restores
+ * color into an offscreen bitmap that is kept while its size still fits and freed when the view is
+ * detached. It then copies that bitmap onto the real canvas, restores
  * the original color and draws the filled text on top. The drawingStroke flag stays set for the
  * whole two-pass draw; it blocks invalidate during the temporary color swaps and makes
  * getColorText report the saved color. Widths are stored in pixels after scaling by the display's
@@ -33,8 +34,9 @@
     public int hintStrokeColor;
     public float hintStrokeWidth;
     /**
-     * Offscreen target of the stroke pass, kept between draws and replaced only when its size
-     * check fails; strokeCanvas draws into it.
+     * Offscreen target of the stroke pass, kept between draws and replaced only when the size the
+     * next stroke pass needs differs from its own; strokeCanvas draws into it. Both are dropped
+     * when the view leaves its window and created again on the next outlined draw.
      */
     public Bitmap strokeBitmap;
     public Canvas strokeCanvas;
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Makes strokeBitmap exactly width by height pixels. A bitmap of that size from an earlier
+     * draw is reused as it is; otherwise the old one is recycled and the existing canvas is
+     * pointed at the new one, so strokeCanvas stays usable. Sizes below one pixel are raised to
+     * one, because a bitmap cannot be empty; text whose bounds end at x = 0, such as a few spaces,
+     * would otherwise ask for a zero-wide bitmap.
+     */
+    private void ensureStrokeBitmap(int width, int height) {
+        int safeWidth = Math.max(1, width);
+        int safeHeight = Math.max(1, height);
+        if (this.strokeBitmap != null && !this.strokeBitmap.isRecycled()
+                && this.strokeBitmap.getWidth() == safeWidth && this.strokeBitmap.getHeight() == safeHeight) {
+            return;
+        }
+        if (this.strokeBitmap != null && !this.strokeBitmap.isRecycled()) {
+            this.strokeBitmap.recycle();
+        }
+        this.strokeBitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+        if (this.strokeCanvas == null) {
+            this.strokeCanvas = new Canvas(this.strokeBitmap);
+        } else {
+            this.strokeCanvas.setBitmap(this.strokeBitmap);
+        }
+    }
+
+    /**
      * While the stroke pass runs, the widget's text color is the outline color, so the saved
      * colorText is returned instead.
      */
@@ -89,6 +116,16 @@
         if (!this.drawingStroke) {
             super.invalidate();
         }
+    }
+
+    /**
+     * The stroke buffer is not needed while the view is off screen, so it is freed here; the next
+     * outlined draw after reattaching builds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseStrokeBitmap();
     }
 
     @Override
@@ -106,32 +143,19 @@
             this.drawingStroke = true;
             rect = new Rect();
             String charSequence = getText().toString();
+            int bufferWidth;
             if (charSequence.isEmpty()) {
-                if (this.strokeBitmap == null) {
-                    // With no text to measure, the bitmap spans the canvas width and twice the
-                    // canvas height.
-                    this.strokeBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    this.strokeCanvas = new Canvas(this.strokeBitmap);
-                } else if (this.strokeCanvas.getWidth() != rect.right || this.strokeCanvas.getHeight() != canvas.getHeight()) {
-                    // The old bitmap is recycled and the existing canvas is pointed at the new
-                    // one, so strokeCanvas stays usable.
-                    this.strokeBitmap.recycle();
-                    this.strokeBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    this.strokeCanvas.setBitmap(this.strokeBitmap);
-                }
+                // With no text to measure, the bitmap spans the canvas width.
+                bufferWidth = canvas.getWidth();
             } else {
                 // Measures the text so the bitmap width can follow it; for text whose bounds end
                 // at x = 200, the bitmap is 300 pixels wide.
                 paint.getTextBounds(charSequence, 0, charSequence.length(), rect);
-                if (this.strokeBitmap == null) {
-                    this.strokeBitmap = Bitmap.createBitmap((int) (rect.right * 1.5f), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    this.strokeCanvas = new Canvas(this.strokeBitmap);
-                } else if (this.strokeCanvas.getWidth() != rect.right || this.strokeCanvas.getHeight() != canvas.getHeight()) {
-                    this.strokeBitmap.recycle();
-                    this.strokeBitmap = Bitmap.createBitmap((int) (rect.right * 1.5f), canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    this.strokeCanvas.setBitmap(this.strokeBitmap);
-                }
+                bufferWidth = (int) (rect.right * 1.5f);
             }
+            // The bitmap is twice the canvas height in both cases; a buffer of the same size from
+            // the previous draw is reused instead of being allocated again.
+            ensureStrokeBitmap(bufferWidth, canvas.getHeight() * 2);
             this.colorText = showingHint ? getCurrentHintTextColor() : getCurrentTextColor();
             // Cleared to transparent because the bitmap is reused and would otherwise still hold
             // the previous outline.
@@ -167,6 +191,18 @@
     }
 
     /**
+     * Recycles the stroke buffer and forgets both it and its canvas, so a later draw starts from
+     * a fresh canvas rather than one that still points at a recycled bitmap.
+     */
+    private void releaseStrokeBitmap() {
+        if (this.strokeBitmap != null && !this.strokeBitmap.isRecycled()) {
+            this.strokeBitmap.recycle();
+        }
+        this.strokeBitmap = null;
+        this.strokeCanvas = null;
+    }
+
+    /**
      * Only stores the color; the new color shows at the next draw because no invalidate is
      * requested.
      */
